The language picker in the personal settings menu has two rough edges. Pressing OK on the language that is already active still rewrites the setting, starts the main screen again and kills the running process, so the user is thrown out of the app for nothing. The dialog also has no cancel button; the only way out without choosing is to tap outside it or press back. We want confirming the current language to simply close the dialog, and a visible cancel button. A real change must still restart exactly as it does today, including for users who have never picked a language.

Today the more_language row reads the stored "Language" preference and turns it into a row index. "zh" or an empty string gives 0, and anything else gives 1. It then opens a single-choice dialog seeded with that index. The positive button is the only button. Its listener takes the chosen row, maps 0 to "zh" and every other row to "en", and saves that code. It reads the code back, calls update with it, starts MainActivity and then calls killProcess and System.exit. Nothing in that listener checks whether the choice differs from what is already stored.

That missing check is the gap. Suppose a user has "en" stored, opens the picker, sees English checked and presses OK. The listener saves "en" over "en", calls update("en"), launches MainActivity and ends the process. The user loses the screen they were on and watches a cold start even though the language did not change. OK is the only labelled button, so pressing it is an easy way to leave the dialog, and that makes the problem likely to happen. The same applies to a user with "zh" stored who confirms Chinese.

The fix needs a notion of "unchanged", and the obvious candidate is wrong. The method already receives item, the preselected row, so comparing the chosen row with item looks natural. But item is 0 both when "zh" is stored and when nothing is stored at all. A first-time user has no preference. That user may be seeing the app in whatever the device locale gives, which is probably not always Chinese. If they confirm Chinese, the present code saves "zh" and restarts, so the app really switches. A row comparison would treat that as unchanged and silently do nothing, and that would be a regression. So I compare the chosen language code with the stored string instead, and I read the stored string with an empty default. An unset preference then never equals "zh" or "en", and the first-time save-and-restart path stays exactly as it is.

With that rule, the stored "en" example goes like this. The chosen code is "en", the stored value is "en", they match, the dialog is dismissed, and the listener returns. There is no save, no update, no new activity and no process kill. For an unset preference with row 0 confirmed, the chosen code is "zh" and the stored value is "", so they differ. The code is saved and read back, update("zh") runs, MainActivity starts and the process ends, just as now. For stored "zh" with row 1 tapped, "en" differs from "zh", so the full restart path runs unchanged.

For the cancel button I use the platform string android.R.string.cancel with a null listener. AlertDialog dismisses itself when a button has no listener, so nothing else is needed. I do not want to guess at an app string resource for cancel. The logout dialog passes R.string.exit_group into the slot that is probably its cancel label, but that name suggests something about groups, and reusing it here would be a guess. The platform string is always there and is already localised. Cancel goes through a button other than the positive one, so it keeps the rule already stated in the method comment: only the positive button applies a choice. I extend that comment to mention cancel and the new no-restart case, so it stays accurate.

I also want to stop repeating the literals. "Language" appears in several places: the index calculation in onClick, the save in the listener and the read-back; "zh" appears in the first two, and "en" only in the save. The new comparison adds another read. I introduce private constants for the key and the two codes. Their values stay exactly "Language", "zh" and "en", because the stored format must not change. The application start-up code probably reads the same key to apply the language before any screen is shown, and older installs already hold these strings. The constants are private, so no other class is affected.

Alongside the constants, I move the preference-to-index rule out of the onClick switch into a small helper. I also add its inverse, a helper that maps a row to a code, with 0 giving zh and anything else giving en. Keeping the two rules side by side makes their symmetry obvious, and the symmetry matters here. The "unchanged" check only works if the code derived from the preselected row matches what was stored, at least in the stored cases. The existing comment about empty strings counting as Chinese moves with the index rule, because it describes that rule and not the switch. The onClick case becomes two lines: compute item, open the dialog. The item field keeps its documented meaning of "row index of the language shown as preselected", so its comment stays true.

The save, read-back, update, start and kill sequence moves unchanged into its own method that takes the chosen code. That keeps the dialog listener focused on deciding whether anything needs to happen. It also makes it plain that the restart behaviour is untouched. The comments that explain the read-back and the process kill go with the code they describe. update itself does not change at all.

I considered dropping the process kill and only recreating the activity for a real change. That would be a different feature, with its own risks around screens that keep their old resources, and the existing comment explains why the kill is there. The request is only about not restarting when nothing changed, so the restart for an actual change stays.

One more edge case is the seed of choiceListener.which. It is still set to item before the dialog is shown, so pressing OK without tapping any row reports the preselected row. That gives stored "en" → row 1 → "en", which equals the stored value and now closes quietly. Without the seed it would report 0 and switch an English user to Chinese, as the existing comment warns. If the user taps Chinese and then back on English before pressing OK, which ends up as 1 again, the comparison sees "en" against "en" and also closes quietly. That is correct, because the net choice is unchanged.

Nothing outside the language path is touched. Logout, the version label, the other rows and the EventBus registration all behave as before. The page is still opened by class name through gotoSubActivity from the self page, and the test helper still only waits for an instance of the page. No public or protected member changes.

A test should pin down three cases. First, with "en" stored, opening the picker and pressing OK leaves the preference at "en" and leaves the page alive, meaning the process is not killed and the page is still found. Second, with any value stored, pressing the new cancel button leaves the preference untouched. Third, with no preference stored, confirming row 0 writes "zh". That last case guards against someone later "simplifying" the check into a row comparison. The restart itself is hard to observe from an instrumentation test, because it ends the process. For the changed-language case, asserting on the stored value before the kill is probably the practical limit, and the unchanged cases are where the new behaviour is easiest to verify.

Finally, the dialog dismissal in the unchanged branch is explicit, even though a positive button closes the dialog on its own after its listener returns. The explicit call is harmless, and it makes the intent readable: this branch only closes the dialog and does nothing else.

@@ -59,6 +59,13 @@
      */
     private int item;
     private View language;
+    /**
+     * Preference key and language codes of the stored language. The values are part of the saved
+     * settings and must stay as they are.
+     */
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -100,15 +107,7 @@
                 mActivity.changeSubFragment(PersonManyPage.this, mActivity.fragment_content_id, WebViewPage.class.getName(), my_company_bundle);
                 break;
             case R.id.more_language: // 语言
-                // An unset preference reads as the empty string and counts as Chinese, so a
-                // first-time user sees row 0 checked. Any stored value other than zh, such as en,
-                // selects row 1.
-                String type_language = SharedPreferencesUtils.getString(getActivity(), "Language", "");
-                if (type_language.equals("zh") || type_language.equals("")) {//中文
-                    item = 0;
-                } else { //英文
-                    item = 1;
-                }
+                item = getCurrentLanguageIndex();
                 showChoiceLanguageAlertLanuage(item);
                 break;
             case R.id.check_version_rl: //检测新版本
@@ -154,8 +153,9 @@
     }
     /**
      * Opens a single-choice dialog whose rows come from R.array.language, starting at item. Only
-     * the positive button applies a choice, so closing the dialog any other way leaves the
-     * language unchanged.
+     * the positive button applies a choice, so closing the dialog any other way, including the
+     * cancel button, leaves the language unchanged. Confirming the language that is already
+     * stored also leaves everything as it is and does not restart the app.
      */
     private void showChoiceLanguageAlertLanuage(int item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -168,27 +168,58 @@
         DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                int j = choiceListener.getWhich();
-                // Row 0 maps to zh and every other row to en, which matches the index rule used
-                // when the dialog opens.
-                if (j == 0) {
-                    SharedPreferencesUtils.saveString(getActivity(), "Language", "zh");
-                } else {
-                    SharedPreferencesUtils.saveString(getActivity(), "Language", "en");
+                String chosen = getLanguageCode(choiceListener.getWhich());
+                // Only an explicitly stored value counts as unchanged. An unset preference reads
+                // as the empty string here, so a first-time user who confirms Chinese still gets
+                // zh saved and applied.
+                String stored = SharedPreferencesUtils.getString(getActivity(), LANGUAGE_KEY, "");
+                if (chosen.equals(stored)) {
+                    dialogInterface.dismiss();
+                    return;
                 }
-                // The value is read back from preferences instead of being taken from j, so update
-                // receives exactly the string that was stored.
-                String type_language = SharedPreferencesUtils.getString(getActivity(), "Language", null);
-                update(type_language);
-                // MainActivity is started and then the process is ended, so no screen of this
-                // process keeps running with the old resources.
-                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                applyLanguageAndRestart(chosen);
             }
         };
         builder.setPositiveButton(getString(R.string.ok), btnListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Row index of the stored language. An unset preference reads as the empty string and counts
+     * as Chinese, so a first-time user sees row 0 checked. Any stored value other than zh, such as
+     * en, selects row 1.
+     */
+    private int getCurrentLanguageIndex() {
+        String type_language = SharedPreferencesUtils.getString(getActivity(), LANGUAGE_KEY, "");
+        if (type_language.equals(LANGUAGE_ZH) || type_language.equals("")) {//中文
+            return 0;
+        }
+        return 1; //英文
+    }
+
+    /**
+     * Row 0 maps to zh and every other row to en, which matches the index rule used when the
+     * dialog opens.
+     */
+    private String getLanguageCode(int which) {
+        return which == 0 ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    /**
+     * Stores the code, applies it and restarts the app so every screen picks up the new language.
+     */
+    private void applyLanguageAndRestart(String code) {
+        SharedPreferencesUtils.saveString(getActivity(), LANGUAGE_KEY, code);
+        // The value is read back from preferences instead of being taken from code, so update
+        // receives exactly the string that was stored.
+        String type_language = SharedPreferencesUtils.getString(getActivity(), LANGUAGE_KEY, null);
+        update(type_language);
+        // MainActivity is started and then the process is ended, so no screen of this
+        // process keeps running with the old resources.
+        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
